Clearing the berth file search only empties the file name. The valid filter keeps whatever the user last chose, and the komentar text and image of the last viewed file stay on screen. The next search is then still narrowed by a choice the user thinks is gone, beside a preview that belongs to nothing.

Clearing should bring the window back to how it opened: file name empty, valid and komentar at the values they had when the window was set up, and no image shown. Showing another file's image and komentar afterwards must keep working.

The method clearAllFormFields promises more than it does. It fetches the field for imeDatoteke from datotekePrivezovFilterForm and sets it to null, and that is all. The comment above that line says outright that the valid and komentar fields keep their values. It describes the behaviour without giving a reason for it, and I can't think of one that would satisfy a user who has just asked for a clean search.

The valid filter matters most, because it is a real search criterion. Someone who changes it, looks around and then clears is left with an empty file name and a valid choice that still applies. The results stay narrowed while the form looks reset. The komentar field and the image are a different sort of leftover: they most likely show the file the user last picked, so after a clear they describe something the window is no longer about.

The simplest idea is to set valid to null as well, as already happens for the file name. I don't want that. The form is filled from a filter bean passed to init, and that bean probably carries a preset for valid, such as showing only valid files. Null would then widen the search beyond what the window showed when it opened, which is a new surprise in place of the old one. The right target is the opening state, so I need to know what that was.

The filter bean can't tell me later. The fields are bound to it, so by the time of a clear it may already hold the user's choice. I therefore read the values from the fields at the end of init, right after initLayout, once the components exist and before anyone has touched them. They go into a small map keyed by property id. If init ever runs again, the entries are simply overwritten with the newer opening values.

Reading from the field and not from the bean has a second advantage. If the field creator puts a converter between the two, for instance a check box over a text property, the field's own type differs from the bean's. A value that came out of getValue on a field can go back through setValue on that same field without my knowing its type. The compiler only sees Field with a wildcard, so restoring needs one unchecked cast to Field of Object, which I confine to a single helper with a suppression and a comment explaining why it is safe.

For imeDatoteke I keep the null exactly as it is. Restoring its opening value would be more uniform, but if a window is opened with a preset file name, clearing removes that name today and callers may count on it. Only the parts that are neglected now should behave differently.

Komentar goes back to its opening value and not to a hard null. It is normally empty at that point, so the user sees the same thing, and I avoid guessing how a text area with a null value is displayed. The field has already shown the value I put back.

The image needs another approach. The container does have refreshImage, which takes a byte array, but whether it copes with null or an empty array depends on ImageContainer, and I would rather not rest the fix on that. What I do know is that a freshly constructed container with the presenter bus and the 490 and 270 arguments is exactly what the window starts with. So clearing builds another one the same way and swaps it in with replaceComponent, which keeps its position in the row. For that I have to remember the row layout in a field, and I put the construction in one small method so the two containers can't drift apart in size.

The swap must also update the imageContainer field, otherwise the next refreshImage would paint into a component that is no longer on the page. With the field reassigned, picking another file after a clear reaches the new container. One thing still has to be checked: the container receives the event bus, and if it registers itself there as a listener, the replaced one would linger until the bus goes away. I expect it only posts click events, in which case nothing is left behind.

Take a window opened with valid at "Y", an empty komentar and no image. The user types "plan", changes valid to "N" and picks a file, so komentar reads "north pier" and its picture appears. Under the present lines a clear gives a null file name, valid still "N", komentar still "north pier" and the picture still there. Under the new ones it gives a null file name, valid "Y", an empty komentar and an empty container. If the user clears again straight away, the fields are set to what they already hold and one empty container replaces another, so nothing visible changes.

BerthFileManagerViewImpl extends this class, so it probably inherits the fuller clear unless it overrides the method. I consider that correct, since it is the same window with extra buttons. What I would look at there is whether its presenter keeps a selected file after a clear. If it does, its buttons could still act on a file whose preview is gone, and that would be a matter for the presenter. The table accessors that the subclass relies on are not affected.

A test should initialise the view with a filter bean that has a non-null valid, change all three fields, show an image and clear. It should then assert that the file name is null, that valid and komentar equal their opening values, and that the container in the row is a new one in the same position. A second case should call refreshImage and setKomentarFieldValue after the clear and check that the new container receives the image. A third, opened with a preset file name, should confirm that clearing still empties it, because that is the one field deliberately not restored.

@@ -13,11 +13,13 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -48,9 +50,20 @@
 	private BerthFileTableViewImpl berthFileTableViewImpl;
 	/**
 	 * Created inside createImageContainerWithData during init; refreshImage fails if called
-	 * earlier.
+	 * earlier. Clearing the form swaps it for a new, empty container, so always go through this
+	 * field instead of holding on to the instance.
 	 */
 	private ImageContainer imageContainer;
+	/**
+	 * The row with the komentar field and the image container; kept so that the container can be
+	 * swapped in place when the form is cleared.
+	 */
+	private HorizontalLayout imageRowLayout;
+	/**
+	 * What the valid and komentar fields held at the end of init, by property id. These are field
+	 * values, not bean values, so they can be set back on the same fields as they are.
+	 */
+	private final Map<String, Object> openingFieldValues = new HashMap<>();
 	
 	public BerthFileSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -67,6 +80,14 @@
 		// only exists after initFormsAndFieldCreators.
 		initFormsAndFieldCreators(datotekePrivezovFilterData, listDataSourceMap);
 		initLayout();
+		// Only now do the fields exist, and the user has not changed them yet. The bean cannot be
+		// asked later, because the fields are bound to it and may have written to it by then.
+		rememberOpeningFieldValue("valid");
+		rememberOpeningFieldValue("komentar");
+	}
+	
+	private void rememberOpeningFieldValue(String propertyID) {
+		openingFieldValues.put(propertyID, datotekePrivezovFilterForm.getField(propertyID).getValue());
 	}
 	
 	private void initFormsAndFieldCreators(VDatotekePrivezov datotekePrivezovFilterData, Map<String, ListDataSource<?>> listDataSourceMap) {
@@ -122,9 +143,18 @@
 		rightLayout.addComponent(imageDataLayout);
 		layout.addComponent(rightLayout);
 		
-		imageContainer = new ImageContainer(getPresenterEventBus(), 490, 270);
+		imageContainer = createEmptyImageContainer();
 		layout.addComponent(imageContainer);
+		imageRowLayout = layout;
 		return layout;
+	}
+	
+	/**
+	 * Used both for the first container and for the one that replaces it on clearing, so that the
+	 * two always have the same size.
+	 */
+	private ImageContainer createEmptyImageContainer() {
+		return new ImageContainer(getPresenterEventBus(), 490, 270);
 	}
 	
 	@Override
@@ -143,8 +173,29 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the file-name filter is reset; the valid and komentar fields keep their values.
+		// The file name is always emptied, even if the window was opened with one. The valid filter
+		// may have been preset, so it goes back to its opening value instead of to null.
 		datotekePrivezovFilterForm.getField("imeDatoteke").setValue(null);
+		restoreOpeningFieldValue("valid");
+		// The komentar and the image describe the same file, so they are reset together.
+		restoreOpeningFieldValue("komentar");
+		clearImage();
+	}
+
+	/**
+	 * The cast is safe because the value was read from this very field at the end of init.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningFieldValue(String propertyID) {
+		Field<Object> field = (Field<Object>) datotekePrivezovFilterForm.getField(propertyID);
+		field.setValue(openingFieldValues.get(propertyID));
+	}
+
+	private void clearImage() {
+		ImageContainer emptyImageContainer = createEmptyImageContainer();
+		imageRowLayout.replaceComponent(imageContainer, emptyImageContainer);
+		// Later calls to refreshImage must reach the container that is now on the page.
+		imageContainer = emptyImageContainer;
 	}
 
 	@Override
